FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, or holds children of different heights, nothing can be done about how it looks. Let the user of the layout choose how rows sit horizontally (left, centred, right) and how children sit vertically within their row (top, centred, bottom), both from code and through the standard android:gravity attribute, which is ignored today. Layouts that ask for nothing must look exactly as they do now, and wrapping must not change.

The placement code decides on a child's position the moment it meets the child. It keeps a running x and y, tests whether the child still fits before maxRight, and immediately calls child.layout(x, y, x + cw, y + ch). So a row always begins at getPaddingLeft(), and every child in it has its top at the row's y, whatever the heights of its neighbours.

That is fine for left-aligned tags of equal height, but nothing in the class lets anyone ask for something else. The only settings are horizontalSpace and verticalSpace. The constructor taking an AttributeSet passes it to super and reads nothing from it, so android:gravity in a layout file has no effect on the rows.

The cause is one of ordering. To centre a row or push it right, I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the first child of the row is placed; lineHeight is still growing at that point. Placement therefore has to wait until the row is complete.

I keep the existing loop as the part that finds row breaks and move the placing into a helper, layoutRow, which is called when a row closes and once more after the loop for the last row. The loop only has to remember the index at which the current row starts. GONE children inside that index range are skipped again in the helper, so they still take no space and no gap.

I considered working on a list of rows, collecting the children of each one in an ArrayList. It would allocate on every layout pass and gain nothing, since a row is always a contiguous range of child indices. I also considered nudging children after they have been laid out, but that positions each of them twice and makes the code harder to follow.

The wrapping test itself must stay as it is. The comment beside it says it matches the one in onMeasure, and the file's header relies on that for the measured height. Because x keeps its meaning, including the trailing gap after the previous child, I can derive the free width from it: the right edge of the row is x - horizontalSpace, and the free width is maxRight minus that. Measuring needs no change, because aligning moves children inside space already accounted for.

Take a width of 320 with 10 of padding on each side, a gap of 10 and three children 120 wide. Today the first two lie at 10 to 130 and 140 to 260, and the third wraps and lies at 10 to 130. When the third child arrives x is 270 and maxRight is 310, so the first row has 50 free. With right alignment the first row becomes 60 to 180 and 190 to 310, and the second row, with 180 free, puts its child at 190 to 310. Centred, the rows start at 35 and 100.

Vertically, suppose a row at y = 10 holds children 40 and 60 high. Today both have their top at 10. Centred, the shorter one moves to 20, and with bottom alignment to 30, while the taller one stays at 10 because it defines the row height. This vertical part aligns a child within its row only. It does not move the block of rows inside a view that is taller than they need, and I say so in the setter's comment so nobody expects it.

A row can have negative free width: a first child never wraps, so a single child wider than the inner width overflows to the right. Shifting by a negative amount would push its left edge into the padding or off the view, so the horizontal offset is zero whenever nothing is left over. Such a child keeps the position it has now. The vertical difference cannot go negative, since the row height is the maximum over the same children.

For the vocabulary I use the platform's Gravity constants, which anyone writing Android layouts already knows and which are what android:gravity delivers. The default is Gravity.LEFT | Gravity.TOP, giving zero for both offsets, so the positions are the present ones. A value naming only one axis falls back to left or top on the other. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as left and right; resolving them by layout direction would be odd while the rows themselves always run left to right.

The screens that build this layout do so in code with just a context and then call setSpace with 17dp for both gaps, so they should keep the default and see no difference. The one visible change without a code change is a layout file that already sets android:gravity on this view: it has been ignored and will now be honoured. That is the requested behaviour, but the layout resources are worth searching for it. The setter asks for a new layout just as setSpace does, and returns early when the value is unchanged.

A test should pin the default first: the three-child example at 10, 140 and 10, with equal tops in each row. Then the same children with right and centre alignment should give the numbers above, including the last row, which is the easiest one to forget. Further cases worth having are a GONE child at the start of a wrapped row, mixed heights with centre and bottom, a child wider than the inner width staying at the left padding under right alignment, and a view inflated with android:gravity set.

@@ -2,12 +2,15 @@
  * Places visible children in rows, and a child moves to a new row when adding it and the
  * horizontal gap would pass the inner width. onMeasure and onLayout apply the same wrapping test
  * to the same measured sizes, so the measured height matches the rows laid out. Gaps come from
- * setSpace, which asks for a new layout; GONE children take no space.
+ * setSpace and the alignment of rows and children from setGravity; both ask for a new layout.
+ * GONE children take no space.
  */
 package com.quadatra.widget.layoutview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
     private int horizontalSpace;
     private int verticalSpace;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +31,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /**
@@ -34,6 +43,20 @@
     public void setSpace(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each row in the inner width, and each child in the height of its row. The rows as a
+     * whole stay at the top. START and END act as LEFT and RIGHT, as rows run left to right.
+     *
+     * @param gravity {@link Gravity} constants; an axis left out means left or top
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -86,6 +109,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,13 +121,56 @@
             // x already includes the gap after the previous child, so this is the same test as
             // lineWidth + horizontalSpace + cw > inner width in onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - (x - horizontalSpace));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The loop never closes the last row.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpace));
+    }
+
+    // Places the visible children with an index from start to end - 1 as one row with its top at y.
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int top = y + verticalOffset(rowHeight - ch);
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + horizontalSpace;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A single child wider than the row leaves a negative rest and stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 }
